The beauty slider panel goes stale once its rows are on screen. Turning the adapter off with setEnabled(false) changes nothing that is already visible: the rows keep the enabled layout and working sliders. Dragging one of them still writes into the value array and calls the listener, so a "disabled" panel can still change the beauty settings. The same goes for setValues, whose new values never reach rows that are already bound. Changing either one should refresh the visible rows at once, and a drag that arrives while the panel is disabled must leave the values and the listener alone.

The adapter keeps two pieces of state that decide what a row looks like: the `values` array and the `enabled` flag. For display, both are read only inside the binding path. `onBindViewHolder` pushes `values[position]` and `enabled` into the holder, and `getItemViewType` returns 1 or 0 from `enabled`, which `onCreateViewHolder` turns into either the normal or the disabled layout. Neither `setValues` nor `setEnabled` tells RecyclerView that anything has changed. The comment on `setEnabled` even says so: it only affects rows bound afterwards.

For a panel of six rows that all fit on screen, "rows bound afterwards" usually means never. Nothing scrolls them out and back, so no rebind happens. After `setEnabled(false)` the adapter reports view type 0 for every position, but the six holders on screen were built with view type 1, inflated from `beautify_config_item`, and had `setEnabledState(true)` called on them. Their sliders still move. When the user drags one, the holder calls `onProgressChange`, which writes into `values` and calls `listener.onValuesChanged` with no regard to the flag. So the flag changes how future rows would be built, but it does not stop what the user can do right now. That is the bug.

`setValues` has the same gap in a milder form. If the caller hands over a new array after the first layout, with other numbers in it, the sliders keep showing the old positions. The next drag then writes one slider's value into the new array, and the listener receives an array whose other entries the user has never seen on screen.

The fix is for both setters to announce the change. I want one private helper that calls `notifyItemRangeChanged(0, getItemCount())`, and both setters call it. I prefer a range change over `notifyDataSetChanged` because the item count and identity never change here. Only the content and the view type do. A change notification is enough for RecyclerView to ask `getItemViewType` again. When the answer no longer matches the holder's type, it gets a holder of the right type through `onCreateViewHolder`. That means the disabled layout really does replace the enabled one instead of only having its slider flag flipped. It also keeps the default change animation rather than a hard reset.

`setEnabled` should skip everything when the flag already holds the requested value. Callers probably set it on every state update of the surrounding screen, and rebinding six rows for nothing would reset slider positions mid-interaction for no reason. `setValues` should not take that shortcut. Passing the same array again after changing its entries in place is a plausible way for a caller to push new numbers, and comparing references would hide exactly that case.

There is still a short window between `setEnabled(false)` and the next layout pass, in which the old holders are on screen and live. A drag landing there would still reach `onProgressChange`. So that method needs its own check: when `enabled` is false it does not touch `values` and does not call the listener. I also want the slider the user just moved to snap back instead of showing a position that was never stored. Calling `notifyItemChanged(index)` on that row rebinds it from the array. That restores the progress and, since the view type has changed, swaps in the disabled layout for that row too.

Take an example. Rows are bound while enabled. Then `setEnabled(false)` is called, and the user drags row 2 to position 50. Today, `values[2]` becomes 0.5 and the listener receives the array with that entry changed, while the row still looks fully active. With the change, `setEnabled(false)` triggers a rebind of positions 0 to 5 and the rows come back in the disabled layout. If the drag slips in before that layout pass, `onProgressChange(2, 0.5f)` finds `enabled` false and leaves `values[2]` as it was. The listener is not called, and row 2 is rebound to the stored value. Calling `setEnabled(false)` a second time changes nothing and triggers no rebind.

A few comments become false and need mending. The class header should say that both setters refresh the visible rows and that drags while disabled are dropped. The `setEnabled` doc must stop saying it leaves bound rows alone. The `setValues` doc keeps its note that the array is stored as given. Writes still land in the caller's array, and I am deliberately not copying it, since callers may depend on that. It gains a line about the immediate rebind. The note on `labelResIds` says `values` needs six entries before the first bind. Once attached, `setValues` now binds right away, so the array must have six entries at the moment it is passed.

Calling the notify methods before the adapter is attached is harmless, because there are no observers yet. The rebind also calls `holder.setListener(this)` again, which is idempotent.

A test should pin down that `setEnabled` with a new value fires a range change over all six positions and that the same value fires none. It should check that `setValues` always fires one, even for the same array. And it should check that `onProgressChange` while disabled leaves the array untouched, never reaches the listener, and requests a change for just that index, while the enabled path still writes the value and passes the array on as before.

@@ -3,7 +3,9 @@
  * array supplied through setValues. When the user drags a slider, the row's holder reports its
  * index and new value, the adapter writes that value into the array and passes the whole array to
  * the listener. The enabled flag picks the row layout through the view type and also sets each
- * slider's enabled state when the row is bound.
+ * slider's enabled state when the row is bound. Both setValues and setEnabled rebind the rows
+ * already on screen, and a drag reported while the adapter is disabled is dropped and its row
+ * reset, so a disabled panel never changes the values or reaches the listener.
  */
 package com.ixdevex.uplive.live.dc.holder.beautifyconfig;
 
@@ -19,7 +21,7 @@
 
     /**
      * Positions index labelResIds, maxValues and values alike, so values needs at least six
-     * entries before the first bind.
+     * entries when it is passed to setValues, which rebinds the rows at once.
      */
     private int[] labelResIds = new int[]{
             R.string.redden,
@@ -35,10 +37,12 @@
 
     /**
      * The array is stored as given, so later writes from onProgressChange land in the caller's own
-     * array.
+     * array. Rows already on screen are rebound so they show the new values; this also holds when
+     * the same array is passed again after its entries were changed in place.
      */
     public void setValues(float[] values) {
         this.values = values;
+        refreshRows();
     }
 
     public void setListener(OnValuesChangedListener listener) {
@@ -47,6 +51,12 @@
 
     @Override
     public void onProgressChange(int index, float value) {
+        if (!enabled) {
+            // A row bound before setEnabled(false) may still report a drag until it is rebound.
+            // Drop the change and rebind the row so its slider goes back to the stored value.
+            notifyItemChanged(index);
+            return;
+        }
         // Value is a fraction, such as 0.37 for slider position 37.
         values[index] = value;
         if (listener != null) {
@@ -80,10 +90,24 @@
     }
 
     /**
-     * Only affects rows bound afterwards; it does not notify the adapter itself.
+     * Rebinds every row when the flag actually changes, so each row is recreated with the layout
+     * matching its new view type and gets the new enabled state on its slider. Passing the current
+     * value again does nothing.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds all rows. A change notification makes RecyclerView ask getItemViewType again, so a
+     * row whose view type no longer matches gets a freshly inflated holder.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
